The dialog that asks the user to check their real name and ID card number does not reliably show current data. When another part of the SDK reports a successful rename, the dialog redraws from the login result it captured when it opened. If the rename flow stores a fresh login result instead of updating that one, the old name and ID stay on screen. A field with no value is also shown as the literal text "null". The dialog should always show the current login data, show empty fields as blank, and record the confirmation for the user whose details were shown.

Today `initDate` copies `BaseInfo.loginResult` into the `loginResult` field and writes the true name and ID card number into `tv_name` and `tv_id`. When `ConfirmHandler` receives `RENAME_SUCCESS`, it writes the same two labels again from that field. The comment in the handler admits the weakness: renamed values only appear if they were written into the very object captured in `initDate`. Nothing in the handler looks at `BaseInfo.loginResult` again.

That breaks the whole point of the message. Other code sends `RENAME_SUCCESS` to say "the name and ID changed, refresh". The rename screens probably finish by storing what the server returned. Quite plausibly they replace `BaseInfo.loginResult` with a new object rather than calling setters on the old one. In that case the handler refreshes to exactly what was there before. For example, the dialog opens for a user whose true name is "张三" and whose ID card is empty. The user renames to "李四", and a new login result is stored. The handler fires and the label still reads "真实姓名：张三". The user is then asked to confirm details that are already out of date.

The second defect is in the same two lines of text. Both places build the label by concatenating the prefix with whatever the getter returns. If the ID card has never been filled in and the getter returns null, Java concatenation produces "身份证：null". A user looking at that cannot tell whether the field is empty or literally contains the word. For a dialog whose only job is to let someone check these values, that is wrong output rather than a cosmetic nit.

I want one place that knows how to show the current login data. `initDate` and the handler both call it, so they cannot drift apart again. That helper re-reads `BaseInfo.loginResult` each time, stores it in the `loginResult` field, and writes both labels. A missing value becomes an empty string. I keep the field rather than dropping it, because it becomes meaningful: it is the login result whose details are on screen right now. I document it as such.

One alternative the code suggests is to leave the capture alone and document that the rename flow must mutate the shared object. That pushes a hidden contract onto code elsewhere. The handler's own comment shows the contract is already easy to miss. Another alternative is to pass the new login result in `msg.obj`. That would change what senders of `RENAME_SUCCESS` have to do, and senders today only send the `what` code. Re-reading the shared static keeps the message protocol exactly as it is, and it works whichever way the rename flow updates the data.

For the empty display, I write a small formatting helper that takes an `Object`, not a `String`. Concatenation today accepts whatever type the getters return, so I do not want to assume more about them than the current code does. A null becomes "", and anything else goes through `String.valueOf`, which matches what concatenation produced for non-null values. "张三" still shows as "真实姓名：张三". A null ID card now shows as "身份证：" instead of "身份证：null". An empty string already showed as a blank field and still does.

The confirm button also needs attention, because it should agree with the display. It currently builds the preference key from `BaseInfo.loginResult.getUsername()`, read fresh at click time. The labels, meanwhile, come from whatever was captured. After the change I base the key on `loginResult`, the object whose details were last shown. The flag then records that this user confirmed what they saw. In the normal case the two are the same object after any refresh, so the key is unchanged. A user "abc" still gets "isRedeemabc" set to "true", and the stored format that other code reads stays as it is. The existing comment about the key stays accurate, and I add a line saying which login result the username comes from.

Threading does not change. The helper touches views, and both callers already run on the thread that owns the handler's Looper. That is the thread `beginDialog` runs on, normally the main thread, as the existing comment in `initDate` says. The static `confirmHandler` is still replaced in `initDate` before the first display. The `RedeemDialog` that constructs this dialog keeps calling the same public constructor and sees no API difference.

I am deliberately leaving `loginResult` itself being null out of scope. `initDate` already assumes a login result exists, since the dialog is only meaningful for a logged-in user, and adding that guard is a different concern. I also leave the modify and forget paths alone. They only open other screens, and they rely on `RENAME_SUCCESS` to bring the new values back, which this change makes work.

A test should pin down three things. First, replace `BaseInfo.loginResult` with a new object carrying a different true name and ID, send `RENAME_SUCCESS` to `confirmHandler`, and assert that both labels show the new values. Second, show a login result whose ID card is null and assert the label reads exactly "身份证：". Third, after a refresh, tap confirm and assert the preference key is "isRedeem" followed by the username of the login result that was displayed.

@@ -41,6 +41,10 @@
     private TextView tv_forget;
 
     private RenameInfoDialog renameInfoDialog;
+    /**
+     * The login result whose details are currently shown. Refreshed from BaseInfo.loginResult every
+     * time the labels are redrawn, so it always matches what the user is looking at.
+     */
     private LoginResult loginResult;
 
     public ConfirmDialog(Activity context) {
@@ -78,13 +82,28 @@
         // a thread that has one, normally the main thread.
         confirmHandler = new ConfirmHandler();
 
-        loginResult = BaseInfo.loginResult;
-
-
-        tv_name.setText("真实姓名：" + loginResult.getTrueName());
-        tv_id.setText("身份证：" + loginResult.getIdCard());
+        showLoginInfo();
 
         return true;
+    }
+
+    /**
+     * Shows the real name and ID card number of the current login result. BaseInfo.loginResult is
+     * read on every call because the rename flow may store a new object there instead of updating
+     * the one that was current when the dialog opened.
+     */
+    private void showLoginInfo() {
+        loginResult = BaseInfo.loginResult;
+        tv_name.setText("真实姓名：" + displayValue(loginResult.getTrueName()));
+        tv_id.setText("身份证：" + displayValue(loginResult.getIdCard()));
+    }
+
+    /**
+     * A missing value is shown as an empty field rather than the text "null"; any other value is
+     * shown exactly as string concatenation would show it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -95,7 +114,9 @@
             SPUtil spUtil = new SPUtil(context, "isRedeem");
             // The key joins the prefix and the username, so user abc gets the key isRedeemabc with
             // the value "true".
-            spUtil.putString("isRedeem" + BaseInfo.loginResult.getUsername(), "true");
+            // The username comes from the login result whose details were shown, so the flag
+            // belongs to the user who actually saw and confirmed them.
+            spUtil.putString("isRedeem" + loginResult.getUsername(), "true");
             closeDialog();
         } else if (v == btn_modify) {
             // The dialog stays open while the verification screen runs.
@@ -116,10 +137,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RENAME_SUCCESS) {
-                // Reads the object captured in initDate, so renamed values show only if they were
-                // written to that same object.
-                tv_name.setText("真实姓名：" + loginResult.getTrueName());
-                tv_id.setText("身份证：" + loginResult.getIdCard());
+                // Re-reads BaseInfo.loginResult, so renamed values show whether the rename flow
+                // updated the old object or stored a new one.
+                showLoginInfo();
             }
         }
     }
